The Stylus Theme page shows no app icons at all when the app list holds fewer than eight entries. A device with five or seven listed apps gets an empty icon area, both live and in preview, although there are apps to show. The page should show the icons it has: entries in list order, in the same places they take today, with the remaining places left empty. A missing or empty list should still show nothing. With eight or more entries, the first eight must appear exactly where they do now.

The icon area on this page is all or nothing. addAppIcons opens with a check that returns when the list is null or when arr.size() is below 8, and everything after it assumes that indexes 0 to 7 exist. The limit is really a guard for the fixed arr.get(0) to arr.get(7) calls, not a decision about how the page should look with a short list. A list of seven entries is perfectly usable, yet the user sees none of them.

The comments around the method confirm that this reaches both modes. The one on setConfig says a preview shows icons only when LauncherState.apps holds at least eight entries at that moment, and the one in onPostExecute says nothing is added if the list still has fewer than eight after loading. That second case is the more awkward one: the load has finished, the result is a real list, and I know of nothing in those lines that would try again. The page simply stays bare.

What I want is for the check to reject only a null or empty list, and for the number of icons to follow the list up to the eight places the page has. I take count as the smaller of arr.size() and ICON_COLUMNS * ICON_ROWS, which is 4 * 2. Two named constants are worth having because the column count also drives the row and column arithmetic, and a bare 4 in three expressions would be easy to misread.

The present body spells out each icon on its own: a createIconParams call, a createIconView call, and an add to root, eight times over with only the index, x and y differing. I could keep that shape and put a size test in front of each group, but that means seven more conditions and seven chances to get an index wrong. A loop over count says the same thing once. Padding the list with blank entries up to eight is worse, since those would become icon views made clickable for apps that do not exist.

The first icon needs care. It is not handed to root.addView like the others; it goes to GeometryHelper.addViewLinear together with root, and the value that call returns is the x of the second column in both rows. I do not want to replace that with my own formula, because the third and fourth columns are computed here while the second is owned by the helper. So the loop keeps a special case for index 0, which stores the returned value in columnX[1]. Index 1 is the first to read that slot, and index 5 the next, so it is always set before use. With a single entry it is stored and never read, which is harmless.

The other columns keep their present expressions: w for the first, iconModuleWidth * 2 + w * 3 for the third, and iconModuleWidth * 3 + w * 4 for the fourth. For rows, the present code computes m2 as m1 - v1 - config.height * 2 / 100, in two branches for preview and live that are identical. I fold them into one rowStep of v1 + config.height * 2 / 100 and subtract it once per row. The division by 100 still applies only to the height term, so the integer result is the same as before in either mode.

Take a 1080 by 1920 page and a list of five. Under the present check 5 < 8 holds, so the method returns and root gains no icons. Under the new code w is 54, m1 is -192 and count is 5. If the cell works out at 200 square, the first four icons take y -192, with the third at x 562 and the fourth at x 816. The fifth has i / ICON_COLUMNS equal to 1 and i % ICON_COLUMNS equal to 0, so it sits at x 54 and y -192 - (200 + 38) = -430.

With ten entries on the same page, count is 8 and the last two are ignored, as they are today. The fifth icon is again at -430, which matches the present m2 of -192 - 200 - 38. The views are also created and added in the same order, index 0 to 7, so which view draws over which does not move.

A short list fills the bottom row first and then goes up, because that is where the first four entries already live. One could argue that a lone fifth icon above the left column looks odd, and that a short list should be centred or start from the upper row. I prefer fixed places: an app keeps its position when another one is installed and the list grows from five to six, and nothing changes for full lists. It also means there is no second layout rule to maintain.

A null or empty list still returns before anything is computed, so a failed load or a preview taken too early behaves as it does now. The preview still works on whatever list setConfig captured, so a list filled afterwards does not show up there. I keep that as it is and only reword the comment to say when a preview has no icons.

Several comments become false with this and have to follow: the class description that promises two rows of four, the note on getGridGap that speaks of the eight icons, the setConfig and onPostExecute remarks about the limit of eight, and the text at the head of addAppIcons. None of the signatures change, so any code that calls addAppIcons directly keeps compiling; the one difference it can notice is that a list of one to seven entries now yields icons.

A test should pin down the number of icon views root gains for lists of 0, 1, 4, 5, 7, 8 and 10 entries, expecting 0, 1, 4, 5, 7, 8 and 8, assuming addViewLinear adds exactly the view it is given, which still has to be checked. It should also compare the x and y given to each icon in the eight-entry case with the present formulas, and check that with five entries the fifth shares its x with the first and sits one row step further up. The sizes 4 and 5 matter most, since that is where the row changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the "Stylus Theme" launcher page as one RelativeLayout: a view cast to TimeWidget and a
- * weather widget of equal size, a page indicator, two rows of four app icons and, outside preview,
+ * weather widget of equal size, a page indicator, up to two rows of four app icons and, outside preview,
  * a drawer tab. The getters return fixed settings, several of which createIconParams reads back
  * for every icon. setConfig must run before buildContent, and buildContent before addAppIcons,
  * since both read config and addAppIcons adds to the stored root. Live, the time view is stored on
@@ -40,6 +40,12 @@
 import app.weather.Refreshable;
 
 public final class StylusThemePage extends ThemeBase {
+    /**
+     * The icon grid along the bottom of the page; a shorter app list leaves its last places empty.
+     */
+    private static final int ICON_COLUMNS = 4;
+    private static final int ICON_ROWS = 2;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -132,7 +138,7 @@
     }
 
     /**
-     * Also passed to createIconView for each of the eight icons.
+     * Also passed to createIconView for each icon that addAppIcons places.
      */
     @Override public final int getGridGap() {
         return 14;
@@ -192,8 +198,8 @@
 
     /**
      * In preview the app list is captured here, once, while the live page rereads
-     * LauncherState.apps in buildContent. A preview therefore shows icons only when
-     * LauncherState.apps holds at least eight entries when this runs.
+     * LauncherState.apps in buildContent. A preview therefore shows no icons if
+     * LauncherState.apps is null or empty when this runs.
      */
     @Override public final void setConfig(ThemeConfig config) {
         this.config = config;
@@ -320,17 +326,19 @@
         @Override protected void onProgressUpdate(Void... values) {}
 
         @Override protected void onPostExecute(String result) {
-            // Runs on the UI thread; if the list still has fewer than eight entries, addAppIcons
-            // adds nothing.
+            // Runs on the UI thread; a list shorter than the grid fills only part of it, and
+            // addAppIcons adds nothing if the list is still null or empty.
             addAppIcons(LauncherState.apps);
         }
     }
 
-    // Two rows of four icons along the bottom of the page.
+    // Up to two rows of four icons along the bottom of the page, the bottom row filled first.
     public final void addAppIcons(List<ListEntry> arr) {
-        // Reads arr.get(0) to arr.get(7); with a null list or fewer than eight entries no icons
-        // are placed. w is 5% of the width and serves as the gap between columns: 54 px at 1080.
-        if (arr == null || arr.size() < 8) return;
+        // Places the first eight entries, or all of them when there are fewer; a null or empty
+        // list places none. w is 5% of the width and serves as the gap between columns: 54 px at
+        // 1080.
+        if (arr == null || arr.isEmpty()) return;
+        int count = Math.min(arr.size(), ICON_COLUMNS * ICON_ROWS);
         int w = config.width * 5 / 100;
         int columnRuleCount = 2;
         // The first, third and fourth columns sit at x = k * iconModuleWidth + (k + 1) * w for k =
@@ -346,45 +354,25 @@
         if(config.isPreview) {
             m1 = -config.height * 10 / 100;
         }
-        IconParams iconParams1 = createIconParams(iconModuleWidth, v1, false, w, m1, rulez);
-        // l1 is not passed to root.addView here; it goes to addViewLinear with root, and the
-        // returned x2 is the x of the second column in both rows.
-        RelativeLayout l1 = LauncherUtils.createIconView(context, activity, arr.get(0), iconParams1, getGridGap(), iconCallback, config.isPreview);
-        int x2 = GeometryHelper.addViewLinear(root,l1,w,columnRuleCount,iconModuleWidth);
-        IconParams iconParams2 = createIconParams(iconModuleWidth, v1, false, x2, m1, rulez);
-        RelativeLayout l2 = LauncherUtils.createIconView(context, activity, arr.get(1), iconParams2, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l2);
-        // With w = 54 and a module width M, x3 = 2M + 162 and x4 = 3M + 216.
-        int x3 = iconModuleWidth * 2 + w * 3;
-        IconParams iconParams3 = createIconParams(iconModuleWidth, v1, false, x3, m1, rulez);
-        RelativeLayout l3 = LauncherUtils.createIconView(context, activity, arr.get(2), iconParams3, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l3);
-        int x4 = iconModuleWidth * 3 + w * 4;
-        IconParams iconParams4 = createIconParams(iconModuleWidth, v1, false, x4, m1, rulez);
-        RelativeLayout l4 = LauncherUtils.createIconView(context, activity, arr.get(3), iconParams4, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l4);
-
-        int m2;
-        if(config.isPreview) {
-            // Both branches give the same value: one cell height plus 2% of the height further
-            // negative than m1, -192 - v1 - 38 = -230 - v1 at 1920.
-            m2 = m1 - v1 - config.height * 2 / 100;
-        } else {
-            m2 = m1 - v1 - config.height * 2 / 100;
-        }
-        // Second row: arr.get(4) to arr.get(7) at the same four x values as the first row.
-        IconParams iconParams5 = createIconParams(iconModuleWidth, v1, false, w, m2, rulez);
-        RelativeLayout l5 = LauncherUtils.createIconView(context, activity, arr.get(4), iconParams5, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l5);
-        IconParams iconParams6 = createIconParams(iconModuleWidth, v1, false, x2, m2, rulez);
-        RelativeLayout l6 = LauncherUtils.createIconView(context, activity, arr.get(5), iconParams6, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l6);
-        IconParams iconParams7 = createIconParams(iconModuleWidth, v1, false, x3, m2, rulez);
-        RelativeLayout l7 = LauncherUtils.createIconView(context, activity, arr.get(6), iconParams7, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l7);
-        IconParams iconParams8 = createIconParams(iconModuleWidth, v1, false, x4, m2, rulez);
-        RelativeLayout l8 = LauncherUtils.createIconView(context, activity, arr.get(7), iconParams8, getGridGap(), iconCallback, config.isPreview);
-        root.addView(l8);
+        // The second row sits one cell height plus 2% of the height further negative than m1,
+        // -192 - v1 - 38 = -230 - v1 at 1920.
+        int rowStep = v1 + config.height * 2 / 100;
+        // With w = 54 and a module width M, the third and fourth columns are at 2M + 162 and
+        // 3M + 216. The second is set below, once the first icon is placed.
+        int columnX[] = {w, 0, iconModuleWidth * 2 + w * 3, iconModuleWidth * 3 + w * 4};
+        for (int i = 0; i < count; i++) {
+            int x = columnX[i % ICON_COLUMNS];
+            int y = m1 - (i / ICON_COLUMNS) * rowStep;
+            IconParams iconParams = createIconParams(iconModuleWidth, v1, false, x, y, rulez);
+            RelativeLayout icon = LauncherUtils.createIconView(context, activity, arr.get(i), iconParams, getGridGap(), iconCallback, config.isPreview);
+            if (i == 0) {
+                // The first icon is not passed to root.addView here; it goes to addViewLinear
+                // with root, which returns the x of the second column in both rows.
+                columnX[1] = GeometryHelper.addViewLinear(root,icon,w,columnRuleCount,iconModuleWidth);
+            } else {
+                root.addView(icon);
+            }
+        }
     }
 
     /**
